In the D05 style, the horizontal service list keeps a single scroll position for whatever it shows. When a section view that was scrolled for one service type is attached to another, the new type can open in the middle with its first services off screen, and the place in the earlier type is lost.

A type that the view has not shown before should open at its first service. A type that comes back to the same view should reopen where the user left it. Refreshing the type already on screen must not move the list.

The list's place lives in the one `LinearLayoutManager` that `createView` builds. `attach` hands the new services to the adapter through `adapter.setItems(services)` and replaces `clickListener`, but nothing at that point deals with scrolling. The layout manager therefore goes on from wherever its children were, whichever service type those children belonged to. That is the cause of the problem: the position belongs to the view, while the user thinks of it as belonging to the type.

Take a view attached to a type named "Music" with 12 services, which the user scrolls until position 6 is the first visible item, with 150 pixels of it past the left edge. The view is then attached to "Video" with 10 services. Under the present lines the list probably opens around position 6 of "Video", because the layout manager anchors on what it last laid out. Attaching "Music" again gives whatever place "Video" was left at. With the new lines "Video" is placed at position 0 with offset 0, and "Music" returns to position 6 with offset -150.

The smallest fix would be to scroll to the start on every `attach`. I reject it because `attach` is probably also how a changed list reaches the view, for instance after the title action has called `bridge.addItem(serviceType)`. A user who is halfway along would be thrown back to the beginning by a mere refresh. So I compare the incoming type name with the one attached last, in `attachedTypeName`, and return without touching the list when they match.

The key for the stored positions is the type's name and not the `ServiceType` object. A reloaded type may well arrive as a new object, and I do not want to depend on how `ServiceType` defines equality. I call `toString()` on the name, as the subtitle line already does with the description. The cost is that two types with the same name would share one position and be treated as the same list. Names are probably distinct, since they head the sections, but that is worth checking.

For recording, the obvious candidate is `onSaveInstanceState` on the layout manager, called at the moment the type changes. It goes wrong when two attaches happen before a layout pass: the children are still those of the first type, so their place would be stored under the second type's name. A scroll listener avoids this. `RecyclerView` calls `onScrolled` after a real scroll, and also after a layout that changes the visible range, and by then the children match the attached type. An attach that is never laid out simply records nothing.

Position alone is not enough, because a returning list would jump so that the first visible item sits flush with the edge. I therefore store the offset as well and restore both through `scrollToPositionWithOffset`. That method measures the offset from the leading edge, which is the right edge in a right-to-left layout. `rememberScrollPosition` follows the same rule: it uses the decorated start relative to `startAfterPadding` in the normal case, and the decorated end relative to `endAfterPadding` when the layout direction is RTL. `OrientationHelper` from the recyclerview library does the measuring and includes decorations and margins, so the transparent divider needs no special handling.

A type can lose services while another one is on screen. If "Music" comes back with 4 services, the stored position 6 no longer exists, and the layout manager ignores a target outside its range, which would leave the list on the previous type's anchor again. In that case I target the last item, position 3, with offset 0, because the old offset described a different item. The layout manager then closes any gap after the last item by itself. When the stored position is still below the item count, it is used unchanged.

A fling needs attention too. If the list is still moving when the type changes, the remaining motion would carry the new type away from the place just chosen. `restoreScrollPosition` therefore calls `stopScroll()` on the list before it sets a target. It does so only when the name has changed, so a refresh of the same type does not interrupt a scroll in progress.

The listener belongs in `createView`, next to the creation of the layout manager. Registering it in `attach` would add another listener on each call. `createView` also sets `attachedTypeName` to null, so the first attach on a freshly created view always applies a position instead of assuming that the view already shows that type. The `OrientationHelper` is bound to one layout manager, so it is created there as well, once, and not on every scroll callback.

The stored positions stay in the style instance. Sharing them between instances through the factory would let a place survive a move to another section view, but it would also carry over between screens and keep state for the whole process. The factory comment promises that each instance has its own view state, and I want to keep to that. The consequence is that a type shown by a different instance starts at its first service there. Callers do nothing new: the style is still obtained through `ServiceListFactory`, which is registered under "D05".

Tests should pin down four cases on a laid-out view. A new type opens at position 0 after another type was scrolled, and a returning type gets back both its position and its offset. Attaching the same name again leaves the first visible item alone, and a type that has shrunk from 12 services to 4 ends with its last item visible. I would run the returning case in right-to-left as well, since the offset is measured from the other edge there. Two attaches in a row without a layout between them deserve a case too, to show that neither type takes over the other's place.

@@ -4,7 +4,9 @@
  * manager, adapter and divider, and these lateinit fields throw if attach reads them before they
  * are set. attach hides the whole group when there are no services. Otherwise it wires up the
  * list, title and subtitle, sends item clicks to bridge.onServiceClick and sends title action
- * clicks to bridge.addItem.
+ * clicks to bridge.addItem. Each instance also remembers where the list of every service type it
+ * has shown was scrolled to, so a type that comes back reopens there and a new one starts at its
+ * first service.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.imagerow
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.LibScStyleD05Binding
 import com.alipay.deviceid.module.support.ItemListController
 import com.alipay.deviceid.module.support.ServiceType
@@ -40,6 +44,17 @@
     private lateinit var adapter: ImageAdapter
 
     private lateinit var itemDivider: ItemDivider
+
+    private lateinit var orientationHelper: OrientationHelper
+
+    /**
+     * The last known scroll position of each service type shown by this instance, keyed by the
+     * type's name.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    // Name of the service type whose services are in the list, or null before the first attach.
+    private var attachedTypeName: String? = null
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         val binding = viewDelegate.binding
@@ -72,6 +87,7 @@
         binding.stv.setOnActionClickListener { onActionClick(bridge, serviceType, it) }
 
         adapter.setItems(services)
+        restoreScrollPosition(serviceType.name.toString(), services.size)
         // This is replaced on each attach, so item clicks go to the bridge that was passed in most
         // recently.
         adapter.clickListener = { bridge.onServiceClick(it) }
@@ -79,6 +95,38 @@
 
     private fun onActionClick(bridge: ItemListController, serviceType: ServiceType, view: View) {
         bridge.addItem(serviceType)
+    }
+
+    private fun restoreScrollPosition(typeName: String, itemCount: Int) {
+        // A refresh of the type already on screen leaves the list where the user has it.
+        if (typeName == attachedTypeName) {
+            return
+        }
+        // A fling started on the previous type must not carry on into this one.
+        viewDelegate.binding.rvList.stopScroll()
+        attachedTypeName = typeName
+
+        val saved = scrollPositions[typeName]
+        when {
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            saved.position < itemCount ->
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            // The type has lost services since it was last shown, so go to its last one.
+            else -> layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val typeName = attachedTypeName ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[typeName] = ScrollPosition(position, offset)
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -89,6 +137,16 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
+
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // The new view shows no type yet, so the first attach has to set its scroll position.
+        attachedTypeName = null
+        viewDelegate.binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScrollPosition()
+            }
+        })
 
         adapter = ImageAdapter(layoutInflater)
 
@@ -109,4 +167,9 @@
 
     override val background: ServiceConvergeStyle.Background.ColorBackground =
         ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
+
+    /**
+     * The first visible item and its distance in pixels from the leading edge of the list.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 }
